The login tests cover remembered credentials only with the remember-me box ticked. Nothing checks the opposite case: a login with the box left unticked should leave no phone or password behind on the next launch. Without that check, a screen that always refills its fields would go unnoticed.

The remember-me test ticks the box, logs in, clears only the logged-in flag with prefs().setIsLogin(false), and relaunches. On the second screen it checks that the phone, the password and the ticked box come back. No test relaunches after a login without the box ticked. So a login screen that always writes and restores the fields would still pass every test in this class, even though the option would then do nothing.

I want a second remember-me test rather than extra steps in the existing one. That test already launches three times and relies on the state the earlier launches leave behind. Adding an unticked login to it would mix two preference states in one chain. A separate test starts clean, as the others do. Like the existing test, it logs in for real, waits for "登录成功！", and clears only the logged-in flag. That way the relaunch shows the login screen instead of finishing at once. The new test ticks the box and then unticks it before login, the same way the existing test changes the password after ticking. This makes the state at login time the one that counts, not the first state the box was put in.

On relaunch, the new test checks three things. The phone and password fields read as empty strings, which is probably what the shared text helper returns for an empty EditText. The box is unchecked. The screen is not finishing. I leave the platform label and PRIMARY_URL unchecked, because the lines show no text for "nothing chosen yet". With PHONE and PASSWORD typed and the box finally unticked, the second launch should show "" in both fields and an unticked box. Today no test asserts anything about that case.

The header comment describes how the tests share stored login state and which ones launch the screen more than once. It gets one sentence for the new test, which relaunches once and depends on the first launch's preferences. It needs no URL reset of its own, because it never sets ELSEWHERE and resetUrl runs after it anyway.

@@ -3,8 +3,9 @@
  * checks the outcome through toasts, dialogs, the SharedPreferencesUtil singleton and the static
  * HttpUrls.PRIMARY_URL. The tests share that static URL and the stored login state, so resetUrl
  * puts the URL back after each test. The remember-me test launches the login screen three times
- * and depends on what the earlier launches left in preferences. The forgot-password test reads the
- * verification code from captured standard output.
+ * and depends on what the earlier launches left in preferences; the test without remember-me
+ * launches it twice and checks that the first login left no field filled in. The forgot-password
+ * test reads the verification code from captured standard output.
  */
 package com.app;
 
@@ -139,6 +140,27 @@
 		// screen.
 		assertTrue(c.isFinishing());
 		next(c, ZkptMainActivity.class);
+	}
+
+	@Test
+	public void unrememberedLoginLeavesFieldsEmptyOnRelaunch() {
+		ZkptUserLoginActivity a = launch(ZkptUserLoginActivity.class, new Intent());
+		choosePlatform(a, 1);
+		type(a, R.id.login_tel_id, PHONE);
+		type(a, R.id.login_pwd_id, PASSWORD);
+		// The box is ticked and then cleared again, so the state at login time is what counts.
+		CheckBox remember = (CheckBox) a.findViewById(R.id.login_check_id);
+		remember.setChecked(true);
+		remember.setChecked(false);
+		tapLogin(a);
+		waitForToast("登录成功！");
+		prefs().setIsLogin(false);
+
+		ZkptUserLoginActivity b = launch(ZkptUserLoginActivity.class, new Intent());
+		assertEquals("", text(b.getWindow().getDecorView(), R.id.login_tel_id));
+		assertEquals("", text(b.getWindow().getDecorView(), R.id.login_pwd_id));
+		assertFalse(((CheckBox) b.findViewById(R.id.login_check_id)).isChecked());
+		assertFalse(b.isFinishing());
 	}
 
 	@Test
